The home feed tests check little once the feed has been loaded and then changes. After scrolling on, only the number of news items and the last one are checked, so a repeated article, a reordered first page or a lost featured article would go unnoticed. Nothing checks going back to all news after picking a category, or picking a category once a second page is in. Please cover these moves so that a feed which mixes, repeats or loses articles fails a test. Every existing check should stay, and the scenarios should remain easy to read.

The feed is a list that keeps changing under the reader: it loads, it grows when the reader scrolls on, and it is replaced when a category is chosen. The present tests touch each of these moves once and look mostly at totals. That suits the initial load, but it is thin for the moves that rebuild or extend a list already there, because a total can be right while the content is wrong.

The scrolling test shows this best. It loads the home data, calls loadMoreNews(1), waits until news() holds 31 items and then asserts that the last id is a32. Those two facts say nothing about the thirty items before the last, nor about the featured article, which news() leaves out because it keeps only FeedItem.NewsItem entries.

Take a second page that goes wrong by repeating one article of the first page in place of another. The list then has 31 entries, ends in a32, and the present test passes. If I also count the distinct ids, the same list gives 30 where 31 is expected, and the test fails. In the same way, if the first two articles swap places while the page is appended, the present test still sees 31 and a32. Comparing the first 24 ids with those recorded before scrolling catches it.

The 24 is not a new figure. The initial load test already asserts 24 news items, so the recorded list has that length and take(24) on the longer list should give the same ids in the same order. I keep the recorded ids in a local value taken before the second page is requested. Writing out 24 literal ids would tie the test to more of the backend's data than the behaviour needs.

The featured article deserves a check at each stage. The initial load expects a04 at index 1, and the category test expects it there again after the reload. Scrolling has no such check, although the reader would notice the lead article vanishing. I also want the initial load to state that there is exactly one featured item and that a04 does not appear among the ordinary news as well. Today a feed that showed it twice could pass, provided the news count still came to 24.

The category test goes one way only: from the full feed to Academy. It waits until every news item has that category, then expects ten of them. The obvious next move for a reader is to go back, and All is among the category names the initial load test expects. A view model that forgot to clear the chosen category, or that appended the full list to the ten items, would pass everything today. The return trip should wait for 24 items and then compare the ids with those recorded at the start. With ten Academy items on screen, that wait cannot be satisfied by the old list.

The other gap is the order of moves. Choosing a category from the first page is covered; choosing it with 31 items loaded is not. If the reload only replaced the first page, leftovers of the second would remain. The wait for a list made up only of Academy would then probably never be met, and any leftover Academy articles would push the count past ten. So I expect the same ten items and the same a04, whichever page the reader had reached. That the reload starts again from the first page is my reading of the existing test, and it still has to be confirmed by running the new case.

These scenarios share steps, and the present tests already spell out the load and its wait each time. With more cases the setup would outweigh the expectations. I therefore name the steps: loading the home feed, loading the second page, choosing a category, and asking whether the list shows a single category. The assertions stay in the tests, where the differences matter. The expected 31 sits inside the second page step because it is the signal that the page has arrived.

Choosing a category needs some care. The present test taps the toolbar icon and takes the only ShowOptions in posted with single(). That collection gathers events for the whole test, so a second tap would make single() throw on two sheets. I note the size of posted before the tap and look only at what comes after it. Each tap must then still produce exactly one sheet, which keeps the strictness of the current check and also applies it to the second tap. Taking the last sheet instead would be shorter but would accept two sheets for one tap.

I considered waiting inside the category step for the load state to become SUCCESS. I decide against it, since the feed is already in that state when the tap happens and the wait could return at once with the old items. Waiting on the content is safer, as the present category test does. So the category step only performs the choice, and each scenario says what it waits for: only Academy items in one direction, 24 items in the other.

I leave out paging within a category and reloading the whole feed after scrolling. Both are reasonable questions, but these tests give no expected figures for them, and I would be inventing behaviour. The position of promotional items after the second page is open for the same reason; the initial load test goes on pinning them at indices 4 and 8.

Nothing outside the tests has to move. The existing expectations all remain: the a32 at the end, the ten Academy items, the a04 in second place, and the 24 items on the first load. The only import needed is assertFalse from the same JUnit class as the other assertions. If one of the new cases fails when first run, the thing to check is whether the feed or my reading of it is wrong; the expectation should not simply be relaxed.

@@ -26,6 +26,7 @@
 import news.feed.FeedItem
 import news.feed.FixtureCache
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,41 +60,86 @@
 
     private fun loaded() = viewModel.getViewState.value!!.takeIf { it.viewStatus == LoadState.SUCCESS }
     private fun news() = viewModel.getViewState.value!!.items.filterIsInstance<FeedItem.NewsItem>().map { it.uiModel }
+    private fun newsIds() = news().map { it.id }
+    private fun featuredId() = (viewModel.getViewState.value!!.items[1] as FeedItem.FeaturedNewsItem).uiModel.id
+    private fun showsOnly(category: String) = news().isNotEmpty() && news().all { it.category == category }
+
+    private fun loadHome() {
+        viewModel.loadHomeData()
+        waitUntil { loaded() != null }
+    }
+
+    private fun loadSecondPage() {
+        viewModel.loadMoreNews(1)
+        waitUntil { news().size == 31 }
+    }
+
+    /** Taps the toolbar icon, which must post exactly one sheet, and picks [name] on it. */
+    private fun chooseCategory(name: String) {
+        val postedBefore = posted.size
+        viewModel.getFilterState.value!!.onToolbarIconClicked!!.invoke()
+        val sheet = posted.drop(postedBefore).filterIsInstance<ShowOptions>().single()
+        sheet.onOptionClicked(name)
+    }
 
     @Test
     fun feedShowsFixturesFeaturedNewsAndTaggedPromos() {
-        viewModel.loadHomeData()
-        waitUntil { loaded() != null }
+        loadHome()
 
         val items = loaded()!!.items
         assertTrue(items[0] is FeedItem.CarouselItem)
         assertEquals("a04", (items[1] as FeedItem.FeaturedNewsItem).uiModel.id)
         assertEquals(listOf(4, 8), items.indices.filter { items[it] is FeedItem.PCBItem })
         assertEquals(24, news().size)
+        assertEquals(1, items.filterIsInstance<FeedItem.FeaturedNewsItem>().size)
+        assertFalse("a04" in newsIds())
         assertEquals(listOf("All", "News", "First Team", "Academy", "Club", "Community"), loaded()!!.filterCategories.map { it.name })
     }
 
     @Test
     fun scrollingOnLoadsTheNextPage() {
-        viewModel.loadHomeData()
-        waitUntil { loaded() != null }
-        viewModel.loadMoreNews(1)
-        waitUntil { news().size == 31 }
+        loadHome()
+        val firstPage = newsIds()
+        loadSecondPage()
 
         assertEquals("a32", news().last().id)
+        assertEquals(firstPage, newsIds().take(24))
+        assertEquals(31, newsIds().distinct().size)
+        assertEquals("a04", featuredId())
     }
 
     @Test
     fun choosingACategoryReloadsItsNewsOnly() {
-        viewModel.loadHomeData()
-        waitUntil { loaded() != null }
-        viewModel.getFilterState.value!!.onToolbarIconClicked!!.invoke()
-        val sheet = posted.filterIsInstance<ShowOptions>().single()
-        sheet.onOptionClicked("Academy")
-        waitUntil { news().isNotEmpty() && news().all { it.category == "Academy" } }
+        loadHome()
+        chooseCategory("Academy")
+        waitUntil { showsOnly("Academy") }
 
         assertEquals(10, news().size)
-        assertEquals("a04", (viewModel.getViewState.value!!.items[1] as FeedItem.FeaturedNewsItem).uiModel.id)
+        assertEquals("a04", featuredId())
+    }
+
+    @Test
+    fun goingBackToAllRestoresTheFirstPage() {
+        loadHome()
+        val firstPage = newsIds()
+        chooseCategory("Academy")
+        waitUntil { showsOnly("Academy") }
+        chooseCategory("All")
+        waitUntil { news().size == 24 }
+
+        assertEquals(firstPage, newsIds())
+        assertEquals("a04", featuredId())
+    }
+
+    @Test
+    fun choosingACategoryAfterScrollingOnDropsBothPages() {
+        loadHome()
+        loadSecondPage()
+        chooseCategory("Academy")
+        waitUntil { showsOnly("Academy") }
+
+        assertEquals(10, news().size)
+        assertEquals("a04", featuredId())
     }
 
     @Test
